Opening the statistics screen before the user has been loaded leaves it on "No user defined." for good. The load is given up at that moment, and nothing starts it again when the user arrives a little later, so people have to leave the screen and open it once more to see their figures. The statistics should load by themselves as soon as a user becomes available. The error should still be reported straight away, each arrival should give one load only, and the screen should stop waiting once it is left by the back click or its view model is cleared.

The gap sits at the two ends of getState(). It reads the user once, from the current value of meViewModel.getEventsLiveData(), and everything that loads statistics is inside the check that this value is not null. When it is null, unit stays null and the only thing that happens is that eventLiveData receives an ErrorState with "No user defined.". The method then returns and keeps no memory of having been asked.

That would be fine if a missing user were permanent, but the user comes from a LiveData, whose whole purpose is to change over time. A null there can simply mean that the user has not been loaded yet. getState() takes a snapshot of something it could listen to, and onTabSelected() calls it just once per opening. So a tab opened slightly too early shows an error that is already out of date a moment later.

Take a concrete sequence. onTabSelected() runs while the value is null, then a user with id 42 is set on the same LiveData. Under the present lines the first step posts "No user defined." and the second step does nothing here, because nothing in getState() observes the source. Under the new lines the first step posts the same error and also starts waiting; the second step reaches onUserChanged(), which ends the wait and calls getState(), and this time the user is there and the load goes ahead.

I keep the immediate ErrorState. Holding it back until some delay has passed would need a timeout that I have no basis for choosing, and whoever observes eventLiveData today gets the message at once and may rely on that. The recovery is therefore purely additional: the message comes as before, and statistics follow if a user does. The text itself stays as it is.

Observing the source for the whole life of the view model is the obvious alternative, and I decide against it. The source can presumably deliver a user more than once, for example after a profile update, and each delivery would then start a full statistics load that nobody asked for. What is missing is narrower: a request that could not be served should be served once. So the observer is registered only when getState() finds no user, and it removes itself on the first value that is not null.

The view model has no lifecycle owner at hand, so observeForever() is the fitting call, and it brings the duty to unregister. I keep the observer in a final field, userObserver, because a method reference written out again at the removal would be a different object and would remove nothing. A second field, awaitedUser, holds the LiveData the observer sits on and doubles as the flag for whether a load is waiting. Neither touches the constructor, which the dependency definition calls with five arguments.

There are three moments at which waiting has to end without a load. onCleared() is the plain one: the source belongs to another view model that can outlive this one, and a forgotten observer would keep this instance reachable and start loads for a dead screen. The back click, handled in refresh(), is the second. The person has left, and opening the screen again goes through onTabSelected() and asks afresh, so a load in between serves nobody. I stop there before navigateBack() runs, so that nothing the navigation triggers meets a stale wait.

The third is a load that finds its user by another route. When the user is set, LiveData notifies its observers one after another, and one of them could select the tab before userObserver has its turn. getState() would then see the user and load, and the pending notification would load a second time. Calling stopWaitingForUser() as the first thing inside the non-null branch closes that gap, since an observer that has been removed is no longer notified.

Selecting the tab twice while there is still no user must not pile anything up either. waitForUser() returns early when it is already registered on the same source, so the second selection posts the error again, as it does today, and one registration remains. A user that arrives afterwards produces one load, not two. Null values reach onUserChanged() too, for instance when the source has been set to null explicitly, and they are ignored so that the wait goes on.

The order in the failure branch matters. Setting eventLiveData notifies its active observers synchronously, and one of them could answer the error by going back. If the wait began only after that, the back click would have nothing to stop and the registration would be made for a screen already left. So I register first and post the error second. The source cannot overtake the error, because a LiveData changes its value on the main thread, which is busy with getState() at that point.

setMeViewModel() also needs attention, because it replaces the reference. If a load is waiting on the old source when a new MeViewModel comes in, it would keep listening to the wrong place. I note whether a load is waiting, stop it, store the new reference and wait again on the new source. With nothing waiting, the method only stores the reference, as now. With a load waiting and a new source that already holds user 42, observeForever() delivers that value immediately and the load starts inside the call; today that call would store the reference and leave the error standing.

That immediate delivery dictates two details. awaitedUser has to be assigned before observeForever() is called, or the callback would find no source to unregister from and the field would be set afterwards for a wait that is already over. And this.meViewModel has to be stored before waitForUser() is called, since the callback goes straight into getState(), which reads that field. The load itself needs nothing special: the filters are read from the cache inside the non-null branch, so a late load uses whatever filters are saved at that time, including ones changed during the wait.

Threading adds no new demand. observeForever() and removeObserver() must run on the main thread, but the failure branch already calls setValue(), which has the same requirement, and refresh() calls it as well. onCleared() is called by the framework on the main thread too. The one caller worth checking is whoever passes in the MeViewModel, though the observer calls there are reached only if a load is waiting, and screens normally do this kind of setup on the main thread.

Tests should pin the sequence down with a MeViewModel whose LiveData they control. A selection without a user gives the ErrorState and no requests; setting a user then gives exactly one round of requests, and setting another user gives none. Two selections before the user arrives still lead to one round. After refresh() or onCleared(), a user arriving starts nothing and the source has no observers left. Replacing the MeViewModel during a wait should load from the new source and ignore the old one, while replacing it with nothing waiting should start no load.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rennotor.appcore.CacheHelper;
 import com.rennotor.appcore.business.account.AccountContactsRepository;
@@ -75,6 +76,15 @@
    public AccountViewModel3 viewModel;
    public MeViewModel meViewModel;
    public Context context;
+   /**
+    * Listens for the user while a load is waiting for one. It is kept in a field because the
+    * instance given to observeForever() has to be the one that is removed again.
+    */
+   private final Observer userObserver = this::onUserChanged;
+   /**
+    * The source userObserver is registered on, or null while no load is waiting for a user.
+    */
+   private LiveData awaitedUser;
 
    public StatisticsViewModelImpl(AccountLogoutUseCase getStatsCallsUseCase, GetStatsSnoozesUseCase getStatsSnoozesUseCase, AccountContactsRepository getStatsMeetUseCase, GetTeamSnoozesUseCase getTeamSnoozesUseCase, TaggingManager taggingManager) {
       t0_2.l(getStatsCallsUseCase, "getStatsCallsUseCase");
@@ -96,6 +106,8 @@
 
    @Override
    public final void onCleared() {
+      // The user source belongs to another view model, so it must not keep a reference to this one.
+      stopWaitingForUser();
       this.disposables.d();
    }
 
@@ -104,6 +116,9 @@
       // Despite its name, this handles the back click: it logs, lets the account view model
       // navigate when init() has run, then posts NavigateBack either way.
       Loggers.multiLogger.log("clickOnBack => ");
+      // The screen is being left, so a user arriving later must not start a load for it; opening
+      // the screen again asks afresh.
+      stopWaitingForUser();
       AccountViewModel3 viewModel = this.viewModel;
       if (viewModel != null) {
          viewModel.navigateBack();
@@ -152,6 +167,9 @@
       // the whole load and leads to the ErrorState below.
       RingoverApiResponse.UserResponse response = (RingoverApiResponse.UserResponse)meViewModel.getEventsLiveData().getValue();
       if (response != null) {
+         // This load serves any earlier request that was still waiting, so that one must not load
+         // a second time.
+         stopWaitingForUser();
          // Filters saved under STATS_CALLS_FILTERS are used only when the cached object is a
          // UserStatsFilters; anything else, or nothing, falls back to a default instance.
          Object cached = CacheHelper.instance.getObjectFromPath("STATS_CALLS_FILTERS");
@@ -236,11 +254,55 @@
       }
 
       if (unit == null) {
+         // Waiting starts before the error is posted, so that an observer reacting to the error by
+         // going back also ends the wait.
+         waitForUser(meViewModel);
          this.eventLiveData.setValue(new ErrorState("No user defined."));
       }
    }
 
-   /** Opening the screen loads the statistics. */
+   /**
+    * Remembers that a load could not run for lack of a user, and listens to the given view model
+    * until one arrives. A source that already holds a user delivers it during this call.
+    */
+   private void waitForUser(MeViewModel meViewModel) {
+      LiveData source = meViewModel.getEventsLiveData();
+      if (this.awaitedUser == source) {
+         // Already waiting on this source; one registration serves every request made meanwhile.
+         return;
+      }
+
+      stopWaitingForUser();
+      // Assigned before observing, because the observer may be called at once and then needs the
+      // source to unregister from.
+      this.awaitedUser = source;
+      source.observeForever(this.userObserver);
+   }
+
+   /** Ends the wait started by waitForUser(); does nothing when no load is waiting. */
+   private void stopWaitingForUser() {
+      LiveData source = this.awaitedUser;
+      if (source != null) {
+         this.awaitedUser = null;
+         source.removeObserver(this.userObserver);
+      }
+   }
+
+   /**
+    * Runs the waiting load on the first user that arrives. Later changes of the user start no load,
+    * since the wait is over by then.
+    */
+   private void onUserChanged(Object user) {
+      if (user == null) {
+         // Still no user, so the wait goes on.
+         return;
+      }
+
+      stopWaitingForUser();
+      getState();
+   }
+
+   /** Opening the screen loads the statistics, at once or as soon as a user is available. */
    @Override
    public final void onTabSelected() {
       getState();
@@ -251,7 +313,14 @@
       t0_2.l(meViewModel, "meViewModel");
       Loggers.multiLogger.log("initState => ");
       // Logged as initState; stores the reference getState() requires, replacing any earlier one.
+      // A load still waiting for a user moves over to the new reference, and runs right away when
+      // that one already holds a user.
+      boolean waiting = this.awaitedUser != null;
+      stopWaitingForUser();
       this.meViewModel = meViewModel;
+      if (waiting) {
+         waitForUser(meViewModel);
+      }
    }
 
    @Override
